On the client list, once a search has run, the list stays filtered to that search. Closing the search bar with the left title button or the back key only clears the text. The results for the old key remain, and the next back press leaves the screen. There is no way to get the full client list back short of leaving and reopening the screen.

Closing the search, or pressing back while filtered results are showing, should bring back the unfiltered list for the same client type. Back should leave the screen only when nothing is filtered.

Today the right title button does two jobs. If its label equals the search string, it trims the key and hands it to `mSection.search`. Otherwise it opens the bar. The left button and `onBackPressed` both check whether the search container is visible. If it is, they call `reset()`, and if not they defer to the base class. `reset()` hides the keyboard, clears the hint, restores the search icon and empties the text. Its own doc comment says it asks the section for nothing. That is the gap: nothing ever undoes the filter that `search` applied.

The section also holds this activity and calls `reset()` on it. So the bar can be closed from the section side while the list still shows search results. When that happens the container is no longer visible, and the next back press goes straight to `super.onBackPressed()`. That closes a screen showing a partial list the user never explicitly cleared.

The activity needs to know whether a filter is in effect. I keep the key of the last applied search in a field, `mAppliedKey`. It is set in `search` right after `mSection.search(searchKey)` and is null while the list shows every client. The empty-key path still returns before that point, so a toast for a blank key never marks the list as filtered.

To restore the list, I looked at what the code offers. The section is built once in `addSections` from the "clientType" extra. From here it exposes only `search(key)`. Calling it with an empty string would depend on section behaviour I would have to guess. The activity's own empty-key guard suggests that is not a supported input. Building a second `MClientSection` and adding it would stack a duplicate section on the screen. `recreate()` reruns `addSections` with the same intent, so the section comes back with the same client type and title and the full list. It is heavier than a targeted reload, but it is correct with the API the section is known to have. A fresh instance also starts with `mAppliedKey` null.

Both title-button and back handling go through one private helper, `closeSearch()`, which returns whether it consumed the press. It records whether the bar is open and calls `reset()` if so. Then, if a key is applied, it clears the field, calls `recreate()` and returns true. Otherwise it returns whether the bar was open. The two overrides become "if not consumed, call super", which keeps them identical, as they are now.

`reset()` itself stays public and unchanged. The section calls it, and it must not start rebuilding the screen from underneath the section. Only the user-driven paths restore the list. The header comment, which says the buttons fall through to the base class only when no bar is open, becomes false, so I reword it to include the filtered case.

Two examples. Suppose the user types "  Li ", taps search, and presses back with the bar still open. Today the bar closes, the list still shows the "Li" matches, and a second back exits. With the change, `mAppliedKey` is "Li", so the first back closes the bar and rebuilds the full list, and the second back exits. In the other case the section has already closed the bar after a search. Today back leaves the screen at once. With the change, back restores the full list first.

Edge cases come next. If the user reopens the bar after a search, types a new key without submitting and presses back, the stale filter is still dropped, which is the expected result. If no search ever ran, `mAppliedKey` stays null, and behaviour is exactly as before: close an open bar, otherwise defer to the base class. A test should check four things. A blank key leaves back behaviour untouched. After a successful search, one back press restores the list and does not finish the activity. A second press finishes it. A section-triggered `reset()` never causes a rebuild by itself.

@@ -2,8 +2,8 @@
  * Client list screen whose client type and title come from the launch intent. A right title button
  * toggles between opening a search bar and searching through MClientSection. The search key is
  * trimmed, and an empty key shows an error toast instead of searching. Both the left title button
- * and the back key close an open search bar first, and only otherwise fall through to the base
- * class.
+ * and the back key close an open search bar first and bring back the full list if a search has
+ * filtered it, and only when there is neither fall through to the base class.
  */
 package com.garmelor.employee.home.scb_three.home.ui;
 
@@ -19,6 +19,8 @@
 
 public class MClientActivity extends BaseActivity {
     private MClientSection mSection;
+    // Key of the search whose results the list shows now, or null while it shows every client.
+    private String mAppliedKey;
 
     @Override
     protected int setContentLayout() {
@@ -55,18 +57,14 @@
 
     @Override
     public void onLeftLayoutClick() {
-        if (getSearchContainer().getVisibility() == View.VISIBLE) {
-            reset();
-        } else {
+        if (!closeSearch()) {
             super.onLeftLayoutClick();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (getSearchContainer().getVisibility() == View.VISIBLE) {
-            reset();
-        } else {
+        if (!closeSearch()) {
             super.onBackPressed();
         }
     }
@@ -81,6 +79,7 @@
         }
 
         mSection.search(searchKey);
+        mAppliedKey = searchKey;
     }
 
     /**
@@ -94,4 +93,24 @@
 
         getSearchEditText().setText("");
     }
+
+    /**
+     * Closes an open search bar and, if a search has filtered the list, brings back every client.
+     * Returns false when there is neither an open bar nor a filter, so the caller falls through to
+     * the base class.
+     */
+    private boolean closeSearch() {
+        boolean barOpen = getSearchContainer().getVisibility() == View.VISIBLE;
+        if (barOpen) {
+            reset();
+        }
+        if (mAppliedKey != null) {
+            mAppliedKey = null;
+            // The section is built around the client type from the intent and only offers
+            // search(key), so the full list comes back by rebuilding the screen.
+            recreate();
+            return true;
+        }
+        return barOpen;
+    }
 }
